The collect method repeats the same upstream collect call and the same suspension check six times, once for each kind. Only the wrapping collector differs between branches. Any change to how the result is mapped must be made six times, and a missed branch would quietly behave differently for one kind. The choice of collector should be made in one place and the collect-and-map step done once. The behaviour must stay exactly the same: the same collector for each kind, sync for unknown kinds, and the same suspension and Unit results.

Today collect first copies kind, $credentials and $upstream into locals. It then switches on the kind. Every branch builds one wrapping collector from the caller's collector and the held credentials, and passes it to upstream.collect together with the continuation. Each branch then returns the upstream result if it is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. That makes six copies of a two-line pattern. The only real variation is the constructor called: CredentialsStoreCollector, UserCredentialsCollector, UserCredentialsMapper, UserCredentialsEmitter, UserCredentialsAttachCollector, or CredentialsSyncCollector for the default branch. The result variables storeResult, profileResult and so on exist only to keep the branches apart.

The cause is that two concerns are mixed: choosing the collector and driving the upstream. Choosing depends on kind. Driving the upstream and mapping the result to the suspension marker or Unit does not depend on kind at all. I want to split them. A private helper will take the caller's collector and return the wrapped one, with the switch returning the new instance directly from each case. collect then becomes a single upstream.collect call on that collector, followed by the single ternary. Every constructed collector is already passed to Flow.collect where a FlowCollector is expected, so the helper can declare FlowCollector as its return type without casts.

One alternative the code itself suggests is to keep everything inside collect. I could declare a FlowCollector local, assign it in each case with a break, and collect once after the switch. That works, but it brings back five break statements and a variable that the compiler must see as definitely assigned. A switch that returns from every case, with a default branch, is simpler and cannot fall through. A second alternative is to keep the branches and only factor out the ternary into a helper. That still leaves six upstream.collect calls, and it is the duplicated call that matters most.

Behaviour stays the same because the order of evaluation does not change. Before, the wrapper was built as an argument expression just before upstream.collect ran. Now it is built in the helper just before that same call. Exceptions from a constructor or from the upstream still propagate out of collect unchanged. The credentials object is still passed to the constructors as is, not copied. The default branch still catches kind 5 and every unlisted value, negative numbers included, so those comments stay correct. I keep them above the switch and default in the helper. The collect Javadoc still describes the result exactly.

Two examples, with an upstream whose collect returns the suspension marker. Kind 3 today builds UserCredentialsEmitter(collector, credentials), calls upstream.collect, sees COROUTINE_SUSPENDED and returns it. After the change, the helper returns the same UserCredentialsEmitter, collect calls upstream.collect with it, and the same marker is returned. Now take kind 7 with an upstream that completes and returns some non-marker value. Today the default branch wraps in CredentialsSyncCollector and returns Unit.INSTANCE. After the change the helper's default returns CredentialsSyncCollector, and collect maps the non-marker result to Unit.INSTANCE as before.

Nothing else in the class has to change. The public fields, the constructor and the signature of collect stay as they are, so whatever constructs this Flow keeps working. The new helper is private, so its name does not leak. The locals i and upstream go away because they are no longer needed; the helper reads this.kind directly and keeps the userCredentials local to avoid repeating the field access.

A test should cover each kind from 0 to 5, plus at least one out-of-range value such as -1 or 6. It should check that the collector handed to the upstream is the expected wrapper type, and that it carries the caller's collector and the same credentials instance. It should also use a fake upstream to check both result paths: returning COROUTINE_SUSPENDED must give that marker back, and returning any other value must give Unit.INSTANCE.

@@ -30,32 +30,32 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int i = this.kind;
+        Object result = this.$upstream.collect(wrap(collector), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the credential collector that kind selects around the caller's collector.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         UserCredentials userCredentials = this.$credentials;
-        Flow upstream = this.$upstream;
         // Kinds 0 to 4 map in order to store, profile, mapper, emitter and attach collectors. For
         // example, kind 3 wraps the collector in UserCredentialsEmitter with the held credentials.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Object storeResult = upstream.collect(new CredentialsStoreCollector(collector, userCredentials), continuation);
-                return storeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? storeResult : Unit.INSTANCE;
+                return new CredentialsStoreCollector(collector, userCredentials);
             case 1:
-                Object profileResult = upstream.collect(new UserCredentialsCollector(collector, userCredentials), continuation);
-                return profileResult == CoroutineSingletons.COROUTINE_SUSPENDED ? profileResult : Unit.INSTANCE;
+                return new UserCredentialsCollector(collector, userCredentials);
             case 2:
-                Object mapperResult = upstream.collect(new UserCredentialsMapper(collector, userCredentials), continuation);
-                return mapperResult == CoroutineSingletons.COROUTINE_SUSPENDED ? mapperResult : Unit.INSTANCE;
+                return new UserCredentialsMapper(collector, userCredentials);
             case 3:
-                Object emitterResult = upstream.collect(new UserCredentialsEmitter(collector, userCredentials), continuation);
-                return emitterResult == CoroutineSingletons.COROUTINE_SUSPENDED ? emitterResult : Unit.INSTANCE;
+                return new UserCredentialsEmitter(collector, userCredentials);
             case 4:
-                Object attachResult = upstream.collect(new UserCredentialsAttachCollector(collector, userCredentials), continuation);
-                return attachResult == CoroutineSingletons.COROUTINE_SUSPENDED ? attachResult : Unit.INSTANCE;
+                return new UserCredentialsAttachCollector(collector, userCredentials);
             // Kind 5 and any value not listed above, negative numbers included, use
             // CredentialsSyncCollector.
             default:
-                Object syncResult = upstream.collect(new CredentialsSyncCollector(collector, userCredentials), continuation);
-                return syncResult == CoroutineSingletons.COROUTINE_SUSPENDED ? syncResult : Unit.INSTANCE;
+                return new CredentialsSyncCollector(collector, userCredentials);
         }
     }
 }
